The popup gets fully rebuilt every time its content changes, not just when it first appears. Each refresh of an already visible dialog re-applies gravity, size and background to the window. It also walks the dialog frame's ancestors twice to clear backgrounds and paddings, and re-sets layout params on every ancestor, which forces a new layout pass. Fetch results arrive while the dialog is open, so this happens on the busiest path. Frame and window setup should only repeat when something relevant has changed, while the visible result stays the same.

Today `showListWithItems` and `showLoading` do the same heavy preparation on every call. Each one:

- works out the ratio from the display,
- fetches or builds the dialog and shows it if needed,
- sets gravity, layout size and background on the window,
- looks up the `ICView` by id in the window,
- runs `clearWindowBackgrounds` and `clearWindowPaddings`,
- and only then hands the items or the loading state to the view.

`onItemsUpdated` calls `showListWithItems` while the dialog is showing. The agent also calls `showListWithItems` and `showLoading` directly. So most calls land on a dialog whose frame was already stripped and sized a moment earlier.

The repeated work is not cheap. Each window attribute call probably ends up updating the window through the window manager, even when the value is unchanged. The two ancestor walks visit every parent up to the root. In the padding walk, `setMargins(0,0,0,0)` is followed by `setLayoutParams` on every ancestor with margin-capable params. That requests a layout each time, even when the margins are already zero. On top of that come a tree search for `UIConstant.ICViewTagRoot` and a root search for the title area. None of this changes the outcome once the frame has been cleared.

The fix is to make the setup conditional rather than to remove it. I am moving the shared preparation into one private method that both public methods call, passing only the background resource that differs between them. That method keeps three facts about what it last applied to the showing window: the width, the height and the background resource. It also notes whether it had to call `show()` itself.

The gravity and layout calls run only when:

- the dialog was just shown, or
- `UIConstant.POPUP_W()` or `POPUP_H()` differs from the stored size.

The background call and both ancestor walks run only when:

- the dialog was just shown, or
- the requested background differs from the stored one.

The background and the walks stay tied together. The window background probably sits on the outermost frame view, which is one of the ancestors that `clearWindowBackgrounds` resets. So whenever the window background is applied, the frame has to be cleared again afterwards, in the same order as now. Splitting them, for example clearing the frame only once per dialog while re-setting the background per state, could leave the outermost view in a different state than today after a loading-to-list switch. Keeping the pair together preserves the present end state on every path that reaches it.

I also considered clearing the frame only once for the lifetime of the dialog, since the frame views are built once and reused. That would save more, but it runs into the same background problem. It would also miss the case where the dialog is dismissed (by `dismiss` or by the user cancelling it) and shown again. Keying on "freshly shown" covers both. `isShowing()` is false after any kind of dismissal, so the next show call re-applies everything exactly as today. No reset is needed in `dismiss`, and `_state` keeps its meaning untouched.

The `ICView` lookup is replaced by a reference kept when `icDialog` builds the dialog. `icDialog` creates the view through `createICView`, gives it the root id and sets it as the dialog's view. The object `findViewById` returned is therefore the same one. The dialog is built only once and reused, so that reference stays valid for as long as `_dialog` does. Because the field is set in the same branch that creates `_dialog`, it is never null when the new method returns it.

Inside `clearWindowPaddings` I add one more guard. Margins are reset and the params handed back only when at least one of `leftMargin`, `topMargin`, `rightMargin` or `bottomMargin` is non-zero. When all four are already zero, `setMargins(0,0,0,0)` changes nothing. The only effect of the following `setLayoutParams` is an extra layout request on that ancestor, which is the cost I want to avoid. When a margin is non-zero the behaviour is exactly as before. The existing comment there says the params are set back so the parent lays out again. It needs to say that this now happens only when a margin really changes. `setPadding` stays as it is. The existing padding comparison inside `View` already avoids a layout when nothing changes.

The ratio computation stays on every call. `POPUP_W()` and `POPUP_H()` depend on it, and comparing their results against the stored size is what decides whether the layout is re-applied. It costs two display queries and a division, which is small next to what is being skipped. Keeping it also means a call from a context on a different display still gets the right size. The new size differs from the stored one, so `setLayout` runs even though the dialog was already showing.

Here is an example with a shorter screen side of 1080. The ratio is 1080 / 640 = 1.6875, so per the existing comment `POPUP_W()` is 926.

Consider a first `showLoading` on a hidden dialog:

- Now: the dialog is shown and gets gravity, a 926-wide layout and a black background, both walks run, and the view shows its spinner.
- After: the dialog is not showing, so `freshlyShown` is true and the same steps run in the same order. The stored size becomes 926 by `POPUP_H()`, and the stored background becomes the black resource.

Next a successful fetch arrives and `onItemsUpdated` calls `showListWithItems`:

- Now: all window calls and walks repeat.
- After: the size still matches and is skipped. The background changes from black to transparent, so the transparent background is applied and both walks run again, then the items are shown and `_state` becomes 2.

A second fetch result then arrives while the list is up:

- Now: the third full pass of window calls, walks, layout-param resets and lookups.
- After: the ratio is recomputed, 926 matches, the transparent background matches, and only `view.showItems(items)` runs.

The failure branch behaves the same way. With `_state` at 1 it switches to the list and gets one full frame pass because the background changes. With `_state` at 2 it only shows a toast, as before.

On the background side, the stored resource starts at 0. Android resource ids are never 0, so the first comparison always differs, although the freshly-shown flag already covers that first call anyway. The order of effects inside one call stays: ratio, dialog and context, show, gravity and layout, background, frame clearing, then the view update and the state byte. The comments that lived in `showListWithItems` about the 640-pixel design width and about reusing the dialog move into the shared method with the code they describe. The note that the loading state uses a black background stays next to the call in `showLoading`, where the black resource is chosen.

Callers see no difference. `showListWithItems`, `showLoading` and `dismiss` keep their signatures and their visible results. The dialog is centred and sized the same and stripped of frame padding and backgrounds the same way. `ICView` receives the same calls.

A test should pin down several things:

- Two consecutive `showListWithItems` calls on a showing dialog leave the window size and background as after the first, and do not call `setLayoutParams` on the frame ancestors a second time.
- A `showLoading` followed by `showListWithItems` re-clears the frame after the background switch.
- Showing again after `dismiss` re-applies gravity, size, background and frame clearing in full.
- An ancestor whose margins are already zero receives no `setLayoutParams` call, while one with a non-zero margin is still reset to zero.

@@ -27,12 +27,27 @@
 	private Dialog _dialog;
 	private Context _context;
 	private byte _state;
+	// The popup view built with the dialog, kept so updates need no view lookup.
+	private ICView _view;
+	// Window setup last applied to the shown dialog; 0 means nothing applied yet.
+	private int _appliedBackground;
+	private int _appliedW;
+	private int _appliedH;
 	
 	protected ICViewController(){
 
 	}
 	
 	public void showListWithItems(Context context, ICItem[] items){
+		ICView view = prepareWindow(context, android.R.color.transparent);
+		view.showItems(items);
+		_state = 2;
+	}
+	
+	// Brings the dialog up and fits its window. Updates mostly arrive while the dialog is already
+	// showing, so the window calls and the walks over the frame's ancestors run only when the
+	// dialog has just been shown, the popup size has changed or the window background switches.
+	private ICView prepareWindow(Context context, int backgroundRes){
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		int appW = Math.min(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
 		// The shorter screen side is measured against a 640-pixel design width, so 1080 / 640 =
@@ -44,18 +59,29 @@
 		// replace _context.
 		_dialog = icDialog(context);
 		_context = context;
-		if(!_dialog.isShowing()){
+		boolean freshlyShown = !_dialog.isShowing();
+		if(freshlyShown){
 			_dialog.show();
 		}
+		Window window = _dialog.getWindow();
+		int w = UIConstant.POPUP_W();
+		int h = UIConstant.POPUP_H();
 		// set the window to screen center and make the dialog size suitable
-		_dialog.getWindow().setGravity(Gravity.CENTER);
-		_dialog.getWindow().setLayout(UIConstant.POPUP_W(), UIConstant.POPUP_H());
-		_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		ICView view = (ICView) _dialog.getWindow().findViewById(UIConstant.ICViewTagRoot);
-		clearWindowBackgrounds(view);
-		clearWindowPaddings(view);
-		view.showItems(items);
-		_state = 2;
+		if(freshlyShown || w != _appliedW || h != _appliedH){
+			window.setGravity(Gravity.CENTER);
+			window.setLayout(w, h);
+			_appliedW = w;
+			_appliedH = h;
+		}
+		// The window background sits on the outermost frame view, so the frame is cleared again
+		// each time the background is set.
+		if(freshlyShown || backgroundRes != _appliedBackground){
+			window.setBackgroundDrawableResource(backgroundRes);
+			clearWindowBackgrounds(_view);
+			clearWindowPaddings(_view);
+			_appliedBackground = backgroundRes;
+		}
+		return _view;
 	}
 	
     private void clearWindowBackgrounds(View windowContent) {
@@ -76,12 +102,15 @@
     	parentAsView.setPadding(0, 0, 0, 0);
     	
     	ViewGroup.LayoutParams layoutP = parentAsView.getLayoutParams();
-    	// Only margin-capable layout params are reset, and the params are set back so the parent
-    	// lays out again.
+    	// Only margin-capable layout params are reset, and the params are set back only when a
+    	// margin really changes, so a parent that is already flush is not laid out again.
     	if ( layoutP != null && layoutP instanceof ViewGroup.MarginLayoutParams ) {
     		ViewGroup.MarginLayoutParams marginLayout = (ViewGroup.MarginLayoutParams) layoutP;
-    		marginLayout.setMargins(0,0,0,0);
-    		parentAsView.setLayoutParams( marginLayout );
+    		if ( marginLayout.leftMargin != 0 || marginLayout.topMargin != 0
+    				|| marginLayout.rightMargin != 0 || marginLayout.bottomMargin != 0 ) {
+    			marginLayout.setMargins(0,0,0,0);
+    			parentAsView.setLayoutParams( marginLayout );
+    		}
     	}
     	
     	parent = parentAsView.getParent();
@@ -99,6 +128,7 @@
     		AlertDialog.Builder builder = new AlertDialog.Builder(context);
     		ICView view = createICView(context);
     		view.delegate = this;
+    		_view = view;
     		builder.setView(view);
     		_dialog = builder.create();
     		// Requested before the first show, since window features must be requested before the
@@ -109,24 +139,8 @@
     }
     
     public void showLoading(Context context){
-    	WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-    	int appW = Math.min(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
-		float ratio = appW/640f;
-		UIConstant.setRatio(ratio);
-		_dialog = icDialog(context);
-		_context = context;
-		if(!_dialog.isShowing()){
-			_dialog.show();
-		}
-
-		// set the window to screen center and make the dialog size suitable
-		_dialog.getWindow().setGravity(Gravity.CENTER);
-		_dialog.getWindow().setLayout(UIConstant.POPUP_W(), UIConstant.POPUP_H());
 		// Unlike the list state, the loading state uses a black window background.
-		_dialog.getWindow().setBackgroundDrawableResource(android.R.color.black);
-		ICView view = (ICView) _dialog.getWindow().findViewById(UIConstant.ICViewTagRoot);
-		clearWindowBackgrounds(view);
-		clearWindowPaddings(view);
+		ICView view = prepareWindow(context, android.R.color.black);
 		view.showLoading(context);
 		_state = 1;
     }
